When a TrainRecordDetailEntity is passed between Android components, the receiving side loses questionName, flyCount, avgScore and taskName: they come back as an empty string, 0, null and null, whatever the sender had set. These four values should survive the trip, including a null flyCount staying null, so that a receiving screen can use them without fetching the record again. beginTime, endTime and require may stay as they are.

The Parcel constructor stops after reading existFlyRecord, and writeToParcel stops after writing it. The comments admit the consequence: questionName always comes back as an empty string, and the later properties come back as null, or as 0 for flyCount. Nothing fails when this happens, which makes it awkward. A receiver cannot distinguish a record with no flights from one whose count was dropped on the way. ExamMonitorActivityV2 keeps a nullable TrainRecordDetailEntity, and such an object probably reaches some screens through an Intent, though that still has to be checked.

I add the four values at the end of both methods, in the order questionName, flyCount, avgScore, taskName. A Parcel is positional, so placing questionName beside its declaration would also work if both sides moved together. Appending is easier to verify, because every existing read keeps its position and only the tail has to be compared. The three strings are nullable, so plain writeString and readString suit them, and the empty-string prefix used for non-null fields is not needed.

flyCount needs more care because it is an Int?. Using writeInt would force me to replace null with some number, and 0 is already a meaningful count. writeValue and readValue keep the two apart, and the safe cast to Int gives null when null was written. A presence byte followed by an int would do the same with more code on each side. I leave beginTime, endTime and require out. They are typed Any?, and writeValue throws for a type it does not support, so including them could make a transfer fail that succeeds today. The comment above them should give that reason and stop claiming that flyCount is lost, and the comment on questionName has to go because it becomes false.

Take a record with questionName "Hover check", flyCount 12, avgScore "87.5" and taskName "Basics". Under the present code the rebuilt copy holds "", 0, null and null, whereas afterwards it holds the same four values as the sender. With flyCount set to null, the present copy reports 0 and the new one reports null. Likewise, a null questionName now arrives as null instead of an empty string. A receiver that relied on those defaults would notice this, but the property types already allow null. An object whose four properties were never set still arrives with their defaults.

A test should write a filled entity to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should compare the four values and also existFlyRecord, which sits directly before them and would expose a misaligned read. A second case should use a null flyCount and a null questionName. A third should write two entities into one Parcel and read both back, because a tail that is written but not fully read only shows up in whatever follows it. Setting beginTime to an arbitrary object and checking that writing still succeeds would pin down the exclusion.

@@ -35,10 +35,6 @@
     var licenseName: String = ""
     var status: Int = 0
 
-    /**
-     * questionName is neither written nor read by the Parcel methods, so a rebuilt copy always
-     * holds an empty string here.
-     */
     var questionName: String? = ""
     var taskRecordId: String? = ""
     var answerId: String? = ""
@@ -96,11 +92,18 @@
         lastField = parcel.readParcelable(UavFieldEntity::class.java.classLoader)
         lastFlyRecordId = parcel.readString()
         existFlyRecord = parcel.readByte() != 0.toByte()
+        questionName = parcel.readString()
+        // flyCount is nullable and readInt cannot return null, so it is read as a generic value,
+        // which keeps null apart from 0.
+        flyCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        avgScore = parcel.readString()
+        taskName = parcel.readString()
     }
 
     /**
-     * These properties are not part of the parcel. After a round trip they hold null, or 0 for
-     * flyCount.
+     * beginTime, endTime and require are not part of the parcel and hold null after a round trip.
+     * They are typed Any?, and writing a value of a type that Parcel does not support would throw.
+     * flyCount, avgScore and taskName are parceled.
      */
     var beginTime: Any? = null
     var endTime: Any? = null
@@ -143,6 +146,11 @@
         parcel.writeParcelable(lastField, flags)
         parcel.writeString(lastFlyRecordId)
         parcel.writeByte(if (existFlyRecord) 1 else 0)
+        parcel.writeString(questionName)
+        // writeValue records the type as well, so a null flyCount is not turned into 0.
+        parcel.writeValue(flyCount)
+        parcel.writeString(avgScore)
+        parcel.writeString(taskName)
     }
 
     override fun describeContents(): Int {
